The sharing guidance popup always opens at the top of its five text blocks, whatever the screen that starts it wants to explain. A user who needs the guidance on waiting, which is the last block, has to find it alone. Let a caller ask for one particular block by putting an int extra, `EXTRA_SECTION`, on the starting intent, with a public constant for each block, so that the popup opens with that block in view. Callers that pass nothing, or a value matching no block, must still get the popup opened at the top, and rotating the screen must not jump back to the requested block.

`SharingInfoPopupActivity` takes no input from its caller. `onCreate` sets the layout, calls `initResources`, and ends there, so nothing on the starting intent influences what the user sees first. The header comment describes the content as five text blocks, and the last of them ends with `reserve_wait_03`. A screen that wants to explain waiting can therefore only open the whole popup and leave the user to look for the right block.

I know of two places that start this screen. `AddressVCO` goes through `Util.newActivity(activity, SharingInfoPopupActivity.class).start()`, and `ReservationSelectActivity` builds an `Intent` for the class directly. Both must keep working as they are, so the choice of block has to be optional. An int extra on the intent suits that: a caller that knows nothing about it does not change, and a Java caller can write `SharingInfoPopupActivity.EXTRA_SECTION`, because a `const val` in a companion object compiles to a public static field of the class.

The values need names too, because a bare 4 or 5 in another file would say nothing to its reader. I derive the names from what the blocks hold: the general sharing information, the minimum number of people, sharing for one or two, confirmation and waiting. They run from 1 to 5 in step with the ids `txtSharingInfoDesc1` to `txtSharingInfoDesc5`, which makes the mapping easy to check by eye. Zero stays free as the private default, meaning that no block was requested. I prefer this to letting callers pass a view id, since that would tie them to this screen's layout and would accept any id at all.

For the movement itself, one option is to find the scrolling container and call `scrollTo` on it. That needs the container's id and type, and also the offset of the block inside any nested parents. `requestRectangleOnScreen` on the block's own view avoids all of this: the request travels up through the parents, and whichever of them scrolls makes the rectangle visible. The layout probably has such a container, given how much text it holds, but that should be checked in `activity_sharing_info_popup`. If nothing there scrolls, the call is harmless and the popup simply opens as it does now.

Timing matters here. During `onCreate` the views exist but have not been laid out, so their width and height are still 0 and a rectangle built at that point would be empty. I therefore post the request on the block's view, which delays it until the view is attached and the first layout pass is done. The call also has to come after `initResources`, so that the heights reflect the real text. I pass `true` for the immediate argument, because a smooth scroll while the popup is still appearing would only be distracting.

Recreation is the case that is easy to miss. After a rotation the activity receives the same intent again, with the extra still on it. If the request ran every time, a user who had opened the popup at the waiting block and scrolled up to read something else would be thrown back to the waiting block. Running it only when `savedInstanceState` is null limits it to the first opening. Afterwards the scroll position is left to the framework's own view state, which is probably restored as long as the scrolling container has an id.

Some concrete values show the difference. With an intent that carries 5 under `EXTRA_SECTION`, the present `onCreate` ignores the value and the popup opens at the top. With the new code, 5 selects `txtSharingInfoDesc5`, and if that view measures 960 by 400 pixels, the rectangle requested is (0, 0, 960, 400), so the whole block is scrolled into view. With no extra, `getIntExtra` returns 0, no branch matches, and the method returns before touching any view, so the popup opens just as it does today.

A value such as 9 takes the same `else` branch as 0. So does an extra of the wrong type, for example the string "5", because `getIntExtra` falls back to the default when the stored value is not an int. I do not throw in these cases: the popup is only guidance, and opening it at the top is still useful. The request asks for visibility rather than alignment, so a block that already fits on the screen causes no scrolling, and one further down may end up at the lower edge instead of the upper one.

A test should pin down four things. Starting without the extra leaves the scroll position at the top, and so does starting with 9. Starting with `SECTION_WAIT` on a small screen makes the fifth block visible. Recreating the activity after the user has scrolled away from the requested block does not bring that block back. The header comment should also mention the extra, since it is where a reader learns how this screen behaves.

@@ -3,9 +3,13 @@
  * closes it with a slide-down animation. onCreate inflates the layout and then fills the text
  * views. The on-screen back button and the system back key both go through onBackPressed, so the
  * same exit animation plays either way. getScreenName gives this screen a fixed name.
+ *
+ * The popup opens at the top, unless the starting intent names one of the blocks in EXTRA_SECTION.
+ * In that case it opens with that block in view.
  */
 package com.cydavia.buxi.user.people.popup
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -17,6 +21,24 @@
 
 class SharingInfoPopupActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional int extra that holds one of the SECTION_ values below. The popup then opens with
+         * that block in view.
+         */
+        const val EXTRA_SECTION = "sharing_info_section"
+
+        // The values follow the numbering of the txtSharingInfoDesc views.
+        const val SECTION_SHARING_INFO = 1
+        const val SECTION_MIN_PEOPLE = 2
+        const val SECTION_SHARING_1_OR_2 = 3
+        const val SECTION_CONFIRM = 4
+        const val SECTION_WAIT = 5
+
+        // Stands for "no block requested".
+        private const val SECTION_NONE = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initResources runs, because its findViewById calls need
@@ -24,6 +46,12 @@
         setContentView(R.layout.activity_sharing_info_popup)
 
         initResources()
+
+        // Only on the first opening. A recreated screen gets the same intent again, and must not
+        // jump away from where the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToRequestedSection()
+        }
     }
 
     override fun onBackPressed() {
@@ -77,6 +105,27 @@
     }
 
     /**
+     * Brings the block named by EXTRA_SECTION into view. Without the extra, or with a value that
+     * matches no block, the popup stays at the top.
+     */
+    private fun scrollToRequestedSection() {
+        val textId = when (intent.getIntExtra(EXTRA_SECTION, SECTION_NONE)) {
+            SECTION_SHARING_INFO -> R.id.txtSharingInfoDesc1
+            SECTION_MIN_PEOPLE -> R.id.txtSharingInfoDesc2
+            SECTION_SHARING_1_OR_2 -> R.id.txtSharingInfoDesc3
+            SECTION_CONFIRM -> R.id.txtSharingInfoDesc4
+            SECTION_WAIT -> R.id.txtSharingInfoDesc5
+            else -> return
+        }
+
+        val section = findViewById<View>(textId)
+        // Posted because the view has no size until the first layout pass is done.
+        section.post {
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height), true)
+        }
+    }
+
+    /**
      * Returns the same fixed label on every call.
      */
     override fun getScreenName(): String {
